There is no way to take back a move. The taps in the table view act at once, and tapping a column tries the face-up cards from the top down, so a mistaken tap can send a card to a foundation or move a run somewhere unwanted. Players then have to live with the mistake. They want to step back through their moves one at a time, all the way to the deal. Each step should restore the piles, which cards are face down, and the score exactly. Failed taps must not count as moves.

Today the game has three ways to change state: `tapStock`, `tapWaste` and `tapTableau`. Each one mutates the lists in place and returns whether anything happened. No record of earlier positions exists. Once a card has gone to a foundation, or a face-down card has been turned up, the previous position is gone. The only way back is a new deal. The view calls these methods directly on every touch. For a column it walks from the top index down and stops at the first call to `tapTableau` that returns true. That makes accidental moves easy, because the card that actually moves depends on the first index that happens to fit.

A move touches more than one list. It can also change `faceDown` and `score`. A tableau move that uncovers a card decrements `faceDown[pile]` and adds 5. A foundation move adds 10. A waste move to the tableau adds 5. Recycling the waste reverses the waste into the stock. Undo has to put all of that back.

I could write an inverse for each move: remove the card from the foundation, push it back on the waste, re-hide the card, subtract the points. That means knowing afterwards which branch ran and which foundation or pile took the card. `toFoundation` picks "the first foundation that takes it" and `tableauFor` picks "the first tableau pile" that fits, and neither reports that choice. Writing inverses would mean threading that information out of every branch, and it would break quietly whenever a rule changes. The state is tiny: 52 card numbers spread over thirteen lists, seven ints and the score. So the simpler and more robust route is to copy the whole position before a move and restore the copy on undo.

I will add a private inner class `Snapshot`. Its field initialisers copy `stock`, `waste`, every foundation and every tableau pile into fresh `ArrayList`s. It also clones `faceDown` and keeps `score`. Because it is an inner class, creating it with `new Snapshot()` inside any move reads the current outer fields directly. Restoring it does not swap the lists out. It clears each live list and refills it from the saved copy, then copies the ints back with `System.arraycopy` and resets `score`. Keeping the list identities matters. `getStock`, `getWaste`, `getFoundation` and `getTableau` hand out the live lists, and the tests hold on to `g.stock`, `k.tableau.get(1)` and `k.faceDown`. Anything holding those references keeps seeing the right contents after an undo. Two small static helpers, `copyPiles` and `restorePiles`, do the deep copy and the in-place refill for the list-of-lists fields. They live on the outer class because an inner class cannot declare static methods on older Java versions.

The history is a plain `List<Snapshot>` used as a stack, next to `score`. The public surface is `undo()`, which pops the last snapshot, restores it and returns true, or returns false when there is nothing to undo. There is also `canUndo()`, so the view can grey out a button. The return convention matches the tap methods, which already report success as a boolean. A caller can treat `undo()` like any other move and redraw when it returns true.

Where the snapshot is taken matters. A failed tap must leave the history alone, or the player would have to press undo several times for one real move. In `tapStock` both branches that get past the guards always succeed: turning a card and recycling the waste. There I push the snapshot right before mutating, and the early `return false` for an empty stock and waste never records anything.

`tapWaste` is less direct. `toFoundation` mutates the foundation and the score as a side effect when it fits, so the copy has to exist before that call. The move can still fail afterwards if `tableauFor` returns -1. So I take `Snapshot before` right after reading the waste's top card, and add it to the history only just before the final `return true`. On the failure path nothing has been mutated: `toFoundation` only touches state when it returns true, and the failure return comes before `tableau.get(p).add(card)`. Dropping the unused snapshot is therefore correct.

`tapTableau` follows the same pattern. The snapshot is taken after the index guard, so out-of-range and face-down indices stay cheap and unrecorded. It is pushed after the face-down turn-up has been applied, just before `return true`. The `return false` when `tableauFor` finds no pile happens before `subList` and `addAll`, so again nothing needs restoring.

Here is an example with a fresh `new Klondike(new Random(1))`. The deal leaves 24 cards in the stock and none in the waste. One `tapStock` gives 23 and 1. Today that is final. With the change, `undo()` returns true and the stock is back to 24 cards in the same order, with the turned card on top again, and the waste is empty. A second `undo()` returns false, because the deal itself is not a move.

A second example shows why `faceDown` must be in the snapshot. Say pile 3 has `faceDown[3] == 3` and four cards, and its top card fits on another pile. `tapTableau(3, 3)` moves it. Now `from.size()` is 3, equal to `faceDown[3]`, so `faceDown[3]` becomes 2 and the score rises by 5. After `undo()` the card is back on pile 3, `faceDown[3]` is 3 again and the score is back where it was. The card that had been uncovered is hidden again. A plain card-list restore would leave it showing, which would let a player peek under piles for free.

Undo restores the score exactly rather than charging a penalty. The file has no notion of penalties today, and inventing a scoring rule is a separate decision. The only scoring changes are the existing +10 and +5 awards, and undoing a move simply takes its award back.

I am leaving the history unbounded. Each snapshot holds at most 52 boxed integers across thirteen small lists. Even a long game of repeatedly cycling the stock produces a modest amount of memory on a phone, and a cap would bring back the "can't get back to the deal" limit the task rules out. The constructor starts with an empty history, so a new game from `GameActivity` cannot undo into a previous game. The tests that poke `faceDown` and `tableau` directly before making moves still work: the snapshot copies whatever state exists at the moment of the move, and direct field edits are not moves.

Nothing existing changes meaning. The three tap methods return the same values and mutate the same state in the same order. Their comments stay accurate. The getters and the static card helpers are untouched, so the drawing code and the win check behave as before. `isWon` also keeps working after an undo, because it just counts foundation sizes.

Tests should pin down these cases. `undo()` on a fresh deal returns false. After each kind of move, including a waste recycle, a waste-to-foundation, a waste-to-tableau and a tableau move that uncovers a card, `undo()` returns true and restores every list, `faceDown` and `getScore()` exactly. A failed `tapWaste` or `tapTableau` leaves `canUndo()` false. Several moves undone in sequence come back in reverse order. A reference taken from `getTableau` before an undo shows the restored contents afterwards.

@@ -17,6 +17,8 @@
 	// Number of face-down cards at the bottom of each tableau pile.
 	final int[] faceDown = new int[7];
 	private int score;
+	// Positions before each successful move, the latest last.
+	private final List<Snapshot> history = new ArrayList<Snapshot>();
 
 	public Klondike(Random random) {
 		for (int c = 0; c < 52; c++) {
@@ -80,15 +82,30 @@
 		return n == 52;
 	}
 
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** Takes back the last move, score and face-down cards included. */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		history.remove(history.size() - 1).restore();
+		return true;
+	}
+
 	/** Turns one card onto the waste, or the waste back over when the stock is empty. */
 	public boolean tapStock() {
 		if (!stock.isEmpty()) {
+			history.add(new Snapshot());
 			waste.add(stock.remove(stock.size() - 1));
 			return true;
 		}
 		if (waste.isEmpty()) {
 			return false;
 		}
+		history.add(new Snapshot());
 		while (!waste.isEmpty()) {
 			stock.add(waste.remove(waste.size() - 1));
 		}
@@ -101,6 +118,7 @@
 			return false;
 		}
 		int card = waste.get(waste.size() - 1);
+		Snapshot before = new Snapshot();
 		if (!toFoundation(card)) {
 			int p = tableauFor(card, -1);
 			if (p < 0) {
@@ -110,6 +128,7 @@
 			score += 5;
 		}
 		waste.remove(waste.size() - 1);
+		history.add(before);
 		return true;
 	}
 
@@ -120,6 +139,7 @@
 			return false;
 		}
 		int card = from.get(index);
+		Snapshot before = new Snapshot();
 		if (index == from.size() - 1 && toFoundation(card)) {
 			from.remove(index);
 		} else {
@@ -136,6 +156,7 @@
 			faceDown[pile]--;
 			score += 5;
 		}
+		history.add(before);
 		return true;
 	}
 
@@ -178,4 +199,43 @@
 		}
 		return -1;
 	}
+
+	private static List<List<Integer>> copyPiles(List<List<Integer>> piles) {
+		List<List<Integer>> copy = new ArrayList<List<Integer>>();
+		for (List<Integer> pile : piles) {
+			copy.add(new ArrayList<Integer>(pile));
+		}
+		return copy;
+	}
+
+	// Refills each live pile from its saved copy, keeping the lists themselves.
+	private static void restorePiles(List<List<Integer>> piles, List<List<Integer>> saved) {
+		for (int i = 0; i < piles.size(); i++) {
+			List<Integer> pile = piles.get(i);
+			pile.clear();
+			pile.addAll(saved.get(i));
+		}
+	}
+
+	// Everything a move can change, copied when the snapshot is made.
+	private class Snapshot {
+		private final List<Integer> savedStock = new ArrayList<Integer>(stock);
+		private final List<Integer> savedWaste = new ArrayList<Integer>(waste);
+		private final List<List<Integer>> savedFoundations = copyPiles(foundations);
+		private final List<List<Integer>> savedTableau = copyPiles(tableau);
+		private final int[] savedFaceDown = faceDown.clone();
+		private final int savedScore = score;
+
+		// Puts the game back as it was; the lists keep their identity for those holding them.
+		void restore() {
+			stock.clear();
+			stock.addAll(savedStock);
+			waste.clear();
+			waste.addAll(savedWaste);
+			restorePiles(foundations, savedFoundations);
+			restorePiles(tableau, savedTableau);
+			System.arraycopy(savedFaceDown, 0, faceDown, 0, faceDown.length);
+			score = savedScore;
+		}
+	}
 }
